The launch screen keeps counting down while the app is in the background. If the user switches away during the three-second splash, the automatic exit still fires and opens the main or login screen out of sight. On return the splash is gone, and the advert was never really seen. The countdown should hold while the screen is not visible and go on from where it stopped. The exits should also open the next screen only once, however close together they fire. Today the timed exit does not stop the other subscriptions the way the skip button does.

Today getDisable starts four independent subscriptions at once. RxUtils.countdown(3) drives the "跳过" label. A click stream on tvNext is the skip button. Observable.timer(3000, TimeUnit.MILLISECONDS) is the automatic exit, and a click stream on iv_splash_screen goes through startTo. All four are handed to addDisposable and run until something calls dispose() or the activity goes away. Nothing in the screen listens to onPause or onResume, so the three seconds are wall-clock time, not time the user actually spends looking at the splash.

This is the cause of the problem. If the user presses home a second after the splash appears, the timer still fires two seconds later. It calls MainActivity.start or ActivityLogin.start and then finish(), from the background. The countdown label, whatever RxUtils.countdown does internally, is probably not tied to the timer either. The text and the real exit are two clocks that only agree because both start at the same moment. Once one of them is stopped and the other is not, they drift apart.

There is a second, smaller weakness in the same place. The skip handler ends with finish() and dispose(), and startTo does the same. The timer's handler only calls finish(). When the timer wins, the click streams are left subscribed until the activity is torn down. Each of the three exits also copies its own isToken branch. Nothing guarantees that only one of them navigates. A skip tap that lands in the same frame as the timer can start MainActivity twice.

I want a single countdown that is the automatic exit as well as the label. Its remaining time must live in the activity, so it can be stopped in onPause and restarted in onResume from the same point. I add remainingSeconds, starting at a new SPLASH_SECONDS constant of 3, and a countdownDisposable held outside addDisposable. It is held outside so it can be stopped and restarted without touching the click handlers. startCountdown shows "跳过" plus the remaining seconds at once. It then ticks with Observable.interval(1, TimeUnit.SECONDS) on the main thread, lowering remainingSeconds each second. While the value is above zero it updates the label, and at zero it leaves. stopCountdown disposes and clears the disposable.

I considered keeping Observable.timer and RxUtils.countdown and only disposing them on pause. That brings back the two-clock problem, because a restarted timer would need its own remaining milliseconds kept apart from the label's value. I also do not know how RxUtils.countdown counts, whether it starts at 3 or emits 0 last, so resuming it from a given second would rest on guesses. One interval that I own keeps label and exit in step by construction. RxUtils is then no longer used here, so its import goes.

Timing example. Under the present lines, a user who leaves after one second and returns after ten finds the screen already replaced, since the timer fired at three seconds regardless. Under the new lines, the first tick at one second lowers remainingSeconds from 3 to 2 and shows "跳过2". onPause disposes the interval. onResume restarts it, showing "跳过2" again, and the exit comes two more ticks later. A pause at 1.5 seconds loses the half second already spent, because the partial tick is dropped. The user waits at most a little under a second longer than three for each pause, which I accept in exchange for whole-second labels.

The lifecycle hooks must not start the countdown too early. onResume runs right after onCreate, long before getDisable. At that point the agreement dialog or the update dialog may still be deciding whether the launch goes on at all. So I add countdownStarted, set by getDisable, and onResume restarts only when it is true and no exit has fired yet. The opposite order matters too. getUpdate's reply or the update dialog's dismissal can arrive while the screen is paused. So getDisable only starts the countdown when isPaused is false, and otherwise leaves it for onResume. onDestroy stops the countdown as well, since that disposable is not part of what dispose() clears.

getDisable can also be reached more than once in odd cases. The update dialog's OnDismissListener calls it. A dialog dismissed while the activity is being finished, for example after ActivityCollector.finishAll on a forced update, would subscribe a second set of click streams. So getDisable returns early when countdownStarted is already set or isFinishing() is true.

All exits now go through one leave method guarded by hasLeft. It stops the countdown, chooses the screen by isToken, then calls finish() and dispose(). The split between the two MainActivity.start forms has to stay exact. Only the image tap passed skipLocation and skipValue, and the skip button and the automatic exit called the two-argument start. leave therefore takes a withSkipTarget flag. startTo passes true with its arguments. The skip handler and the countdown's end pass false, so they keep calling MainActivity.start(getSupportActivity(), 0) exactly as today. The automatic exit now also calls dispose(), which it did not before. That only ends subscriptions on a screen that is finishing anyway.

startTo keeps its interval check against mLastClickTime unchanged. Only its navigation body becomes a call to leave, and its comment gains the note that a tap does nothing once another exit has left. The click handlers keep throttleFirst(1, TimeUnit.SECONDS) as before. The skip handler's comment about the advert target is still true, because leave with false never passes it.

The header comment of the class says getDisable starts "an automatic three-second exit" alongside the countdown. That is no longer a separate thing, so I reword it to say the countdown's end is the exit and that it holds in the background. The getDisable doc, which speaks of four subscriptions, is rewritten for the two click handlers plus the countdown. The isToken comment, "Every exit path reads it", stays true, because leave is now the single exit path and reads it.

On overriding the lifecycle methods: BaseActivity probably has its own onPause or onDestroy work, so each override calls super. I keep them protected, as in Activity. onDestroy calls stopCountdown before super so the interval cannot tick into a torn-down view. leave itself is safe to call from inside the interval's own subscriber. Disposing the running subscription there just stops further ticks.

A test should pin down several things. After getDisable, with no pause, the next screen starts once the main looper has advanced three seconds, and only once. A pause after one second followed by a long idle starts nothing, and the label stays at "跳过2". Resuming then needs two more seconds before the exit. A skip tap followed immediately by the countdown's end starts exactly one activity. Calling getDisable twice leaves a single set of click handlers. Before getDisable runs, as while the agreement dialog is open on a blank IS_FIRST, onResume must not start any countdown. The existing launch of ActivityGuide through an Intent keeps working unchanged, since no public name or constructor moves.

@@ -3,7 +3,8 @@
  * first launch, checks for a newer app edition, then leaves for MainActivity or ActivityLogin.
  * Control passes in a chain: initData goes to the agreement dialog or getGuide, both lead to
  * getUpdate, and getUpdate or the update dialog's dismissal ends in getDisable. getDisable starts
- * the skip countdown, an automatic three-second exit and the click handlers. The isToken field,
+ * the skip countdown, whose end is the automatic exit, and the click handlers; the countdown holds
+ * while the screen is in the background and goes on from the second it reached. The isToken field,
  * set by getGuide, is shared state that decides which screen each exit opens. skipLocation and
  * skipValue, taken from the first splash advert, are passed on only when the image itself is
  * tapped.
@@ -39,7 +40,6 @@
 import com.example.zzproduct.ui.activity.LoginRegister.ActivityLogin;
 import com.example.zzproduct.utils.ActivityCollector;
 import com.example.zzproduct.utils.AppUtil;
-import com.example.zzproduct.utils.RxUtils;
 import com.example.zzproduct.utils.SPUtils;
 import com.example.zzproduct.utils.TShow;
 import com.gyf.immersionbar.ImmersionBar;
@@ -67,6 +67,10 @@
      * Minimum gap in milliseconds between splash-image taps that startTo accepts.
      */
     public static final long TIME_INTERVAL = 1000;
+    /**
+     * Length of the splash countdown in seconds; the screen is left when it reaches zero.
+     */
+    private static final int SPLASH_SECONDS = 3;
     @BindView(R.id.tvNext)
     TextView tvNext;
     @BindView(R.id.iv_splash_screen)
@@ -84,12 +88,56 @@
      * Starts at 0, so the first tap always passes the interval check in startTo.
      */
     private long mLastClickTime = 0;
+    /**
+     * Seconds still to run before the automatic exit. It only falls while the screen is in the
+     * foreground, so time spent in the background is not counted.
+     */
+    private int remainingSeconds = SPLASH_SECONDS;
+    /**
+     * Set once getDisable has run; before that no countdown may start, because the agreement or
+     * update dialog is still deciding how the launch goes on.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set by the first exit that fires, so the next screen is opened only once.
+     */
+    private boolean hasLeft = false;
+    private Disposable countdownDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置状态栏颜色和字体颜色
         ImmersionBar.with(this).transparentBar().statusBarDarkFont(true).init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Goes on from the second reached before the pause; nothing runs before getDisable.
+        if (countdownStarted && !hasLeft) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Holding the countdown keeps the automatic exit from opening the next screen while the
+        // app is in the background.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -205,18 +253,13 @@
      * Opens the next screen when the tap is more than TIME_INTERVAL after mLastClickTime;
      * otherwise it only records the tap time. Example: with mLastClickTime 0 the first tap always
      * navigates; if mLastClickTime were 5000 and a tap came at 5600, the gap of 600 ms would store
-     * 5600 and do nothing.
+     * 5600 and do nothing. Once another exit has left the screen, a tap does nothing either.
      */
     private void startTo(String skipLocation,String skipValue){
         long currentTime = System.currentTimeMillis();
         if (currentTime - mLastClickTime > TIME_INTERVAL){
-            if (isToken){
-                MainActivity.start(getSupportActivity(),0,skipLocation,skipValue);
-            }else {
-                ActivityLogin.start(this);
-            }
-            finish();
-            dispose();
+            // Only this exit carries the advert's skip target on to MainActivity.
+            leave(true,skipLocation,skipValue);
         }else {
             mLastClickTime = currentTime;
         }
@@ -384,45 +427,90 @@
     }
 
     /**
-     * Starts four subscriptions together: a countdown label, a skip button, a three-second
-     * automatic exit and a tap on the splash image. Whichever exit fires first finishes the
-     * screen.
+     * Starts the countdown and the two tap handlers: the skip button and the splash image. The
+     * countdown's end is the automatic exit; whichever exit fires first finishes the screen. A
+     * second call, for instance from a dialog dismissed while the screen is closing, does nothing.
      */
     public void getDisable() {
-          addDisposable(RxUtils.countdown(3)
-                .subscribe(integer -> {
-                    // The label changes only while the value is above zero.
-                    if (integer > 0) {
-                        String tvstr = "跳过" + integer;
-                        tvNext.setText(tvstr);
-                    }
-                }),
-                RxView.clicks(tvNext)
+        if (countdownStarted || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        addDisposable(RxView.clicks(tvNext)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(o -> {
                             // Skipping opens MainActivity without the advert's skip target; only a
                             // tap on the image passes it.
-                            if (isToken){
-                                MainActivity.start(getSupportActivity(),0);
-                            }else {
-                                ActivityLogin.start(this);
-                            }
-                            finish();
-                            dispose();
-                        }),
-                Observable.timer(3000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(time -> {
-                            if (isToken){
-                                MainActivity.start(getSupportActivity(),0);
-                            }else {
-                                ActivityLogin.start(this);
-                            }
-                            finish();
+                            leave(false,null,null);
                         }),
                 RxView.clicks(iv_splash_screen)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(o -> startTo(skipLocation,skipValue)));
+        // When the dialogs end while the screen is in the background, onResume starts the
+        // countdown instead.
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown from remainingSeconds. The label shows the seconds left, one fewer each
+     * second, and the screen is left automatically when none remain. Example: started with 3 it
+     * shows 跳过3, 跳过2 and 跳过1 and leaves after three seconds; paused after one second and
+     * resumed, it starts again from 跳过2.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingSeconds <= 0) {
+            leave(false,null,null);
+            return;
+        }
+        tvNext.setText("跳过" + remainingSeconds);
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    remainingSeconds--;
+                    // The label changes only while the value is above zero.
+                    if (remainingSeconds > 0) {
+                        String tvstr = "跳过" + remainingSeconds;
+                        tvNext.setText(tvstr);
+                    } else {
+                        leave(false,null,null);
+                    }
+                });
+    }
+
+    /**
+     * Stops the countdown without touching remainingSeconds, so it can go on later.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Opens the next screen once, whichever exit asks first, and closes this one. Only the image
+     * tap passes withSkipTarget, so only it carries the advert's skip target on to MainActivity.
+     */
+    private void leave(boolean withSkipTarget, String skipLocation, String skipValue) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        stopCountdown();
+        if (isToken){
+            if (withSkipTarget){
+                MainActivity.start(getSupportActivity(),0,skipLocation,skipValue);
+            }else {
+                MainActivity.start(getSupportActivity(),0);
+            }
+        }else {
+            ActivityLogin.start(this);
+        }
+        finish();
+        dispose();
     }
 
     /**
